Double tapping the image always starts an animated zoom, and there is no way to turn that off. Screens that use double tap for something else, or that want a fixed zoom level, need to disable double-tap zoom. Single tap, drag, fling and long press should keep working as they do now.

Right now onDoubleTap always does the same thing. It reads the current scale and asks getNextZoom for the next level. It clamps that level between 0.9 and getMaxZoom(), stores it in touch.scale, starts zoomToAnimated over 200 ms and invalidates the view. Nothing in the listener can stop this. A host that wants double taps left alone would have to replace the whole listener. That is awkward, because the view builds it itself and keeps it in its protected gestureListener field.

I want a boolean on the listener, true by default, with a plain setter and getter. onDoubleTap checks it first. When it is off, the method returns super.onDoubleTap(e) and does nothing else. That is the same value the enabled path already returns, so the result the detector sees does not change. Only the zoom side effects are skipped. The flag belongs in the listener because that is where the gesture is handled. Putting it in ImageViewTouch would mean changing another class for what is this file's own behaviour. The other handlers stay as they are: onSingleTapConfirmed, onScroll, onFling and onLongPress do not read the flag.

With the flag off, touch.scale is left alone, so a later pinch continues from the real current scale. For example, take a view at scale 1.0 with a maximum of 3.0. Today a double tap sets scale to the clamped next zoom, somewhere between 0.9 and 3.0, and animates to it at the tap point. With the flag off, scale stays 1.0, no animation runs and the view is not invalidated. Because onScroll only pans when getScale() != 1.0F, drags on that view still do not pan. That matches an image that was never zoomed. Turning the flag back on restores the current behaviour straight away, since the check is read on every double tap.

A test should pin down two things. With the default, a double tap still changes scale and returns what it returns today. After setDoubleTapEnabled(false), a double tap leaves getScale() and touch.scale unchanged, and isDoubleTapEnabled() reports false.

@@ -14,10 +14,23 @@
 
     final ImageViewTouch touch;
 
+    // When false, double taps leave the zoom unchanged.
+    private boolean doubleTapEnabled = true;
+
     ImageGestureListener(ImageViewTouch i)
     {
         super();
         touch = i;
+    }
+
+    void setDoubleTapEnabled(boolean enabled)
+    {
+        doubleTapEnabled = enabled;
+    }
+
+    boolean isDoubleTapEnabled()
+    {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -32,6 +45,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double tap zoom off, the scale is not touched and no animation runs.
+        if (!doubleTapEnabled) {
+            return super.onDoubleTap(e);
+        }
         float f1 = touch.getScale();
         float f2 = touch.getNextZoom(f1, touch.getMaxZoom());
         // Clamps the next zoom level; with a maximum of 3.0, a step to 4.0 becomes 3.0 and 0.5
